The fullscreen test adapter factory has a constructor that takes a default-argument flags mask. Only one parameter, debug, has a default, yet the constructor accepts any int. A mask with other bits set, such as one claiming that trackingService was defaulted, or a negative value, is quietly accepted. Depending on whether bit 2 happens to be among those bits, debug is either kept or forced to false, so a wrong mask turns into an unexpected debug setting. Invalid masks should be refused with a clear error. The valid masks, 0 and 2, should behave as they do today.

The synthetic constructor takes trackingService, debug, an int flags and a DefaultConstructorMarker. It delegates straight to the primary constructor with (flags & 2) != 0 ? false : debug. So it inspects one bit and ignores the rest. Its javadoc says debug defaults to false when bit 2 is set. It says nothing about what the other bits mean, and they mean nothing, because trackingService has no default at all.

The problem is that a malformed mask is never noticed. Take flags = 1 and debug = true. That mask claims trackingService was left to its default, which is impossible here. Today the expression gives true, and the factory is built as if nothing were odd. With flags = 3 or flags = -1 the expression gives false, because bit 2 is among the set bits. Whether a bad mask changes the debug outcome therefore depends on an accident of which bits it contains. The caller that builds the factory through this constructor probably passes exactly 2, and the Kotlin-side caller uses the plain two-argument constructor. So rejecting anything other than 0 or 2 does not affect current use. It only turns silent misuse into an immediate failure.

The check has to run before the object exists. In Java, the this(...) call must be the first statement of the constructor. A check placed after it would run only once the factory has already been initialised. It would also leave the mask logic split between an inline ternary and a later check. I'd rather move the whole decision into a private static helper, resolveDebug(debug, flags), and call it inside the this(...) argument list. Static methods are allowed there. The helper rejects any bit outside the debug mask with an IllegalArgumentException, and otherwise returns the same ternary as today. The delegating call then stays a single line and remains the first statement.

I also want a named constant, DEBUG_DEFAULT_MASK = 2, instead of repeating the literal. The helper uses it twice: once to compute unsupported = flags & ~DEBUG_DEFAULT_MASK and once to test for the default. The error message quotes it as well. A doc comment on the constant records that debug is the only defaulted parameter and that trackingService must always be supplied. That is exactly the invariant the check enforces.

I considered masking the flags down to bit 2 and carrying on. That matches what the code does now, and it is the very behaviour I want to get rid of. I also considered checking that marker is null. The marker only disambiguates the signature and carries no data, so checking it adds nothing useful, and I leave it alone.

One ordering detail changes. Because resolveDebug runs while the arguments to this(...) are evaluated, it runs before checkParameterIsNotNull(trackingService) in the primary constructor. If a call has both a null trackingService and a bad mask, it now fails on the flags with IllegalArgumentException, not on the null check. Both are programming errors, and either one stops construction, so I accept that. For a valid mask with a null trackingService, the null check still fires exactly as before.

Here are the values for the new lines. With flags = 2 and debug = true, unsupported is 2 & ~2 = 0, so there is no exception and the result is false, the same as today. With flags = 0 and debug = true, unsupported is 0 and the result is true, also unchanged. With flags = 1 and debug = true, today the factory reports isDebug() as true. Now unsupported is 1 and construction throws "Unsupported default-argument flags 1: only 2 (debug) may be set". With flags = -1, today debug is forced to false. Now unsupported is -1 & ~2 = -3, which is non-zero, so it throws too.

Several comments need updating. The file header describes how the debug flag is read at each create call and can be changed through setDebug, so it gains a sentence saying that the default-argument mask may only request the debug default. The synthetic constructor's javadoc and inline comment must say that other bits are rejected and that the check happens before delegation. Nothing changes for setDebug, isDebug or create. Adapters still take the debug value current at each create call.

A test should construct the factory with flags 0 and 2 and assert isDebug() is true and false respectively when debug = true is passed. That pins down the unchanged paths. It should then assert that flags 1, 3, 4 and -1 throw IllegalArgumentException. A last case should pass flags 2 with a null trackingService and expect the existing null-parameter failure, to show the valid-mask path still reaches the primary constructor's check.

@@ -2,6 +2,8 @@
  * Factory for fullscreen test adapters. Each create call returns a new TestInterstitialAdapter for
  * the given ad configuration, with a new Tracker over the shared tracking service and the debug
  * flag as it stands at that moment. The flag can be changed through setDebug after construction.
+ * The default-argument constructor accepts a flags mask that may only ask for the debug default;
+ * any other bit in it is rejected instead of being ignored.
  */
 package com.drabenex.ads.testserver;
 
@@ -20,6 +22,12 @@
  * Test fullscreen ad adapter
  */
 public final class TestFullscreenAdAdapterFactory implements AdAdapterFactory {
+
+    /**
+     * Bit in the default-argument flags that asks for the default value of debug. debug is the only
+     * parameter of this factory with a default; trackingService must always be supplied.
+     */
+    private static final int DEBUG_DEFAULT_MASK = 2;
 
     /**
      * Used only to build a fresh Tracker for each adapter.
@@ -42,13 +50,17 @@
     }
 
     /**
-     * Debug defaults to false when bit 2 of the flags is set
+     * Debug defaults to false when bit 2 of the flags is set. Any other bit asks for a default that
+     * this factory does not have and is rejected.
+     *
+     * @throws IllegalArgumentException when flags holds any bit other than the debug default
      */
     public TestFullscreenAdAdapterFactory(TrackingService trackingService, boolean debug, int flags,
             DefaultConstructorMarker marker) {
         // With bit 2 set, the debug argument is replaced by false; TestServerSupport builds this
-        // factory that way.
-        this(trackingService, (flags & 2) != 0 ? false : debug);
+        // factory that way. The flags are checked while the arguments are evaluated, so an invalid
+        // mask fails before the primary constructor runs.
+        this(trackingService, resolveDebug(debug, flags));
     }
 
     // region AdAdapterFactory
@@ -75,4 +87,21 @@
         return new TestInterstitialAdapter(adConfig, new Tracker(trackingService), isDebug());
     }
     //endregion
+
+    /**
+     * Works out the debug value for the default-argument constructor.
+     *
+     * @param debug the debug argument as passed
+     * @param flags the default-argument mask
+     * @return false when the debug default is requested, otherwise the passed value
+     * @throws IllegalArgumentException when flags holds any bit other than the debug default
+     */
+    private static boolean resolveDebug(boolean debug, int flags) {
+        int unsupported = flags & ~DEBUG_DEFAULT_MASK;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument flags " + flags
+                    + ": only " + DEBUG_DEFAULT_MASK + " (debug) may be set");
+        }
+        return (flags & DEBUG_DEFAULT_MASK) != 0 ? false : debug;
+    }
 }
